Activation runs behind a progress dialog that offers a Cancel button, but pressing it does nothing: the project is activated and the success text appears anyway. A cancel pressed before activation starts should stop the activation and be reported as cancelled.

The activation runnable is started with dialog.run(true, true, ...), so the dialog has a Cancel button, and there is already a catch for InterruptedException that shows an error box under the WSIMUIMessages.CANCEL title. The runnable itself, though, never asks the monitor whether it was cancelled. It calls beginTask and then goes straight to ActiveProjectManager.getSingleton().setCurrentProject(project), which sends the activate message. The only InterruptedException that can arrive today comes from the Thread.sleep(500L), and that one carries the JDK's own "sleep interrupted" message, so the cancel box would not name the project.

I want the runnable to check monitor.isCanceled() right after beginTask and before setCurrentProject. If it is set, it throws an InterruptedException whose message is the CANCEL text followed by the project name. The existing catch turns that into the dialog, and no new catch or dialog is needed. I am not adding a second check after setCurrentProject returns true. At that point the server has probably already switched to the new project. Skipping the asyncExec would leave the configuration file and the project view out of step with the server, which is worse than ignoring a late cancel. So cancel is honoured only before the activate message is sent, and the rest of the task runs as today.

The comment above dialog.run says cancelable true only gives the dialog a Cancel button. It has to say how far cancel is honoured now, so that a reader does not expect cancel to undo an activation already in progress.

For an example, take a project named P1 with Cancel pressed before the check runs. Today setCurrentProject(P1) still runs, the refresh is queued, and the subtask shows P1 plus ACTIVATE_PROJ_PROGRESS_SUC. With the change, setCurrentProject is never called and the error box shows the CANCEL title with the CANCEL text and "P1". With no cancel, both versions behave the same. A test should pin down that a cancelled monitor never reaches setCurrentProject, and that an uncancelled one still activates and refreshes.

@@ -67,6 +67,12 @@
 				// done closes the progress bar.
 				monitor.beginTask(WSIMUIMessages.ACTIVATING_PROJECT + " "
 						+ project.getName(), 10);
+				// Cancel is honoured only until the activate message is sent. After that the
+				// server has switched projects, so the file update and refresh must still run.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException(WSIMUIMessages.CANCEL + " "
+							+ project.getName());
+				}
 				// setCurrentProject sends the activate message. On success it stores the project
 				// and updates the configuration file. A false result skips the view refresh.
 				if (ActiveProjectManager.
@@ -102,7 +108,8 @@
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		try {
 			// fork true runs the task off the UI thread, and cancelable true gives the dialog a
-			// Cancel button. Exceptions thrown inside the runnable arrive wrapped in
+			// Cancel button, which stops the task only if pressed before activation is sent.
+			// Exceptions thrown inside the runnable arrive wrapped in
 			// InvocationTargetException. An InterruptedException from run is shown under the
 			// cancel title.
 			dialog.run(true, true, runnableWithProgress);
